The pick-up receipt lists the order date, the outlet fields and a single "You have been charged" row. The headline already tells the customer to pick up the net amount, but the details never show that figure next to the charged amount, and nothing explains the difference between the two. Customers checking the receipt cannot see how much cash to collect or what the service cost them. The receipt details should show the amount to pick up and, when the charge is higher, the service fee, before the charged total. This breakdown is not needed once an order has expired or been refunded.

Today bindDetails adds rows to fieldContainer in a fixed order. First comes "Order Date and Time", then every outlet field that has a value, and last a single "You have been charged" row, built from formatAmount(order, order.currencyAmount). The order carries a second money value, currencyNet, which getTitle uses for the "Pick up %s at %s" and "Sending %s to %s" headlines. So the headline promises one number and the details list another. Nowhere does the screen say how the two relate.

The gap is simple. The receipt has both figures but shows only one of them as a row. Take a charge of 520 PHP with a net of 500. The header reads "Pick up ₱500 at …", and the single detail row reads "You have been charged ₱520". The customer is left to work out the ₱20 difference alone. Adding an "Amount to pick up" row and a "Service fee" row above the charged row closes that gap. Under the new code, the same order gives "Amount to pick up ₱500", "Service fee ₱20" and "You have been charged ₱520", in that order.

The fee is not a field I know the order has, so I derive it as currencyAmount minus currencyNet. I do the subtraction with BigDecimal, as formatAmount already does. I then round the result half up to two decimals, the same way formatAmount rounds, and I show the row only when that rounded value is positive. A net that equals the charge shows no fee row. A net that is larger, which would be odd, also shows no fee row, so I never print a negative fee. A difference of 0.001 rounds to zero, and that too shows no row, so the receipt never reads "₱0".

formatAmount takes a String and parses it itself, while the fee only exists as a BigDecimal. Converting it back with toPlainString just to parse it again is clumsy. Instead I split formatAmount so that its body moves into a private formatMoney(Order, BigDecimal), and formatAmount becomes a thin wrapper. The wrapper still casts to Order first and then calls new BigDecimal(value), so the exceptions stay the same. A non-Order item still throws ClassCastException, a null value still throws NullPointerException, and a bad number still throws NumberFormatException. A null currency still throws inside the shared body. I give the helper a different name rather than adding an overload, so that a caller passing a literal null to formatAmount never becomes ambiguous. formatAmount stays public and final with its signature unchanged, so nothing that relies on it moves.

The new rows must not break screens that render today. The charged row already calls formatAmount on currencyAmount, and that throws if the value is bad. The net value, though, is only parsed in getTitle, and bindDetails calls getTitle only for a new transaction. For an old transaction, a missing or non-numeric currencyNet has never mattered. So for the breakdown I parse both values through a small parseAmount helper. It returns null for an empty value, for the literal text "null", which this file already treats as missing for references and order IDs, and for text that BigDecimal rejects. When the net cannot be parsed, the breakdown is skipped entirely. When only the charge cannot be parsed, the fee is skipped. After that the charged row throws exactly as it does now.

Status needs care. After an order expires or is refunded there is nothing to pick up, and a "Service fee" row next to a refund would mislead. I skip the breakdown for "Order expired" and "Refunded", compared ignoring case, as getTitle compares them. getTitle calls equalsIgnoreCase on the status itself, which throws for a null status. bindDetails must not start throwing for old transactions that never reached getTitle. So in the new helper I put the literal first, and a null status simply counts as still awaiting pick-up. That adds no guard anywhere else. It only keeps the new check from adding a failure that was not there before.

Because getTitle and the new isAwaitingPickUp helper both rely on the same status strings, I note in getTitle's comment that the two must change together. This file already leaves that kind of reminder where bindDetails repeats bindReferenceDetails.

I considered putting the breakdown into the headline, for example "Sending ₱500 (₱20 fee) to …". The header is only set for new transactions, though, and it is also used on its own as the title. The detail rows are where every other figure lives, and they are built for both new and old transactions. So the breakdown goes in the rows, and getTitle's output stays exactly as it is.

Row order matters, because fieldContainer shows rows in the order they are added. The breakdown goes after the outlet fields and directly before the charged row, so that the net amount, the fee and the total read top to bottom as a small sum. The date row and the outlet-field loop do not change. The comment in bindDetails that describes the sequence now says the list ends with the breakdown, and the class header says the same. The header also says formatMoney now produces the money strings together with formatAmount.

Here are two more examples under the new code. An order with status "Pay-out sent", PHP currency, currencyAmount "2525.50" and currencyNet "2500" now shows "Amount to pick up ₱2,500", "Service fee ₱25.5" and "You have been charged ₱2,525.5". Before, it showed only the last of these. A "Refunded" order with the same numbers shows only "You have been charged ₱2,525.5", just as it does now. For a USD order the suffix form holds throughout, for example "2,500 USD". The charge and the two new rows all read "2,500.1"-style amounts, because every amount goes through the same rounding and the same DecimalFormat pattern.

The labels "Amount to pick up" and "Service fee" are plain literals, like "Order Date and Time" and "You have been charged" already are. I use the same three-argument createField with false that the other money rows use, so the new rows should look like the charged row. That createField overload is already called here in this form.

bindReferenceDetails needs no change, since it binds only the reference and order number. The bindDetails copy of that binding is also left alone, because the breakdown has nothing to do with it.

A test should cover several cases. With PHP, amount "520" and net "500", there should be three money rows in order, with the fee at "₱20". When amount equals net, there should be no fee row. With amount "500.004" and net "500", the fee rounds to zero and there should be no fee row. "Refunded" and "Order expired" should show no breakdown, and that should hold in any letter case. A null status should still show the breakdown without throwing. A net of "null" or "abc" should show only the charged row. The test should also pin formatAmount's existing outputs, "₱2,500" and "2,500.1 USD", so the split is shown to change nothing.

@@ -2,9 +2,10 @@
  * Renders the receipt screen for a cash pick-up order. Each HistoryItem is cast to Order and bound
  * into views that ReceiptView supplies through findView, fieldContainer and createField. getTitle
  * chooses a headline from the display status. bindReferenceDetails shows or hides the settlement
- * reference and order number; bindDetails repeats that and appends the date, outlet fields and
- * charged amount. For a new transaction bindDetails also loads the logo, sets the header and
- * adjusts the controls, and formatAmount produces every money string.
+ * reference and order number; bindDetails repeats that and appends the date, outlet fields and an
+ * amount breakdown: the amount to pick up and any service fee while the order is still open, then
+ * the charged amount. For a new transaction bindDetails also loads the logo, sets the header and
+ * adjusts the controls. formatAmount and formatMoney produce every money string.
  */
 package app.transaction.pickup;
 
@@ -45,7 +46,8 @@
         // Status is compared ignoring case, and a null status throws. Only "Pay-out sent" gives
         // the "Pick up ... at ..." title, using currencyNet. Refunds show currencyAmount. Any
         // other status, except an expired order, falls through to "Sending", e.g. 500 PHP net
-        // gives "Sending ₱500 to " plus the outlet's display name.
+        // gives "Sending ₱500 to " plus the outlet's display name. isAwaitingPickUp relies on the
+        // same "Order expired" and "Refunded" strings; change both together.
         String status = order.getDisplayStatus();
         if (status.equalsIgnoreCase("Pay-out sent")) {
             return String.format("Pick up %s at %s", formatAmount(order, order.currencyNet),
@@ -60,6 +62,17 @@
         }
         return  String.format("Sending %s to %s", formatAmount(order, order.currencyNet),
                 toDisplayName(order.outlet.name));
+    }
+
+    /**
+     * Tells whether the cash is still to be collected, i.e. the order has neither expired nor been
+     * refunded. Statuses are compared ignoring case, as in getTitle. A null status counts as still
+     * awaiting pick-up, so this check never throws.
+     */
+    private boolean isAwaitingPickUp(Order order) {
+        String status = order.getDisplayStatus();
+        return !"Order expired".equalsIgnoreCase(status)
+                && !"Refunded".equalsIgnoreCase(status);
     }
 
     @Override
@@ -135,7 +148,8 @@
         }
 
         // Rows are added in sequence: the date and time, each outlet field, then the amount
-        // charged.
+        // breakdown. While the order awaits pick-up, the net amount comes first and the service
+        // fee follows when the charge exceeds it; the amount charged always closes the list.
         fieldContainer.addView(createField(
                 "Order Date and Time",
                 AppUtils.formatDateTime(order.createdDate), false));
@@ -154,6 +168,20 @@
                 String fieldValue = outletField.value;
 
                 fieldContainer.addView(createField(formatLabel, fieldValue));
+            }
+        }
+
+        // The breakdown is skipped when the net amount is missing or not a number, so receipts
+        // that rendered before still render; the charged row below behaves as it always has.
+        BigDecimal net = parseAmount(order.currencyNet);
+        if (net != null && isAwaitingPickUp(order)) {
+            fieldContainer.addView(createField("Amount to pick up",
+                    formatMoney(order, net), false));
+
+            BigDecimal fee = computeFee(parseAmount(order.currencyAmount), net);
+            if (fee != null) {
+                fieldContainer.addView(createField("Service fee",
+                        formatMoney(order, fee), false));
             }
         }
 
@@ -203,16 +231,53 @@
         }
     }
     /**
+     * Parses a money value for the breakdown. Returns null for a null or empty value, the literal
+     * text "null", or anything BigDecimal cannot read, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the service fee as charged minus net, or null when either value is missing or the
+     * difference, rounded half up to two decimals as formatMoney rounds it, is not positive. A fee
+     * of "0" or a negative fee is therefore never shown; 520 charged on 500 net gives 20.
+     */
+    private static BigDecimal computeFee(BigDecimal charged, BigDecimal net) {
+        if (charged == null || net == null) {
+            return null;
+        }
+        BigDecimal fee = charged.subtract(net);
+        if (fee.setScale(2, RoundingMode.HALF_UP).signum() <= 0) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
      * Rounds half up to two decimals, then formats with grouping and up to two fraction digits in
      * the default locale, so "2500.10" becomes "2,500.1" and "2500" becomes "2,500". PHP puts the
      * peso sign before the number; other currencies follow it after a space, e.g. "2,500.1 USD". A
      * null or non-numeric value, or a null currency, throws.
      */
     public final String formatAmount(HistoryItem historyItem, String value) {
-        Order order = (Order) historyItem;
-
+        return formatMoney((Order) historyItem, new BigDecimal(value));
+    }
+
+    /**
+     * Formats an already parsed amount exactly as formatAmount does, so the breakdown rows and the
+     * charged row read alike. A null currency throws.
+     */
+    private String formatMoney(Order order, BigDecimal value) {
         DecimalFormat df = new DecimalFormat("#,###,###.##");
-        String formatted = df.format(new BigDecimal(value).setScale(2, RoundingMode.HALF_UP));
+        String formatted = df.format(value.setScale(2, RoundingMode.HALF_UP));
 
         final String currency = order.currency;
         final String notation = currency.equalsIgnoreCase("php") ? "₱" : " " + currency;
